The analysis tests pin terms by hand, one reading path at a time, but nothing checks that the different ways of reading the same text agree. A TermReader's steps could drift from the analyzer's position increments. Lazy and eager reading of a range could differ. A range could read differently from the same text taken on its own. A reused analyzer could carry state from one text into the next, for example a glued stop word. Analyzers held by the map could differ from fresh factory ones. These cross-checks are wanted so that indexing, querying and highlighting stay in step.

The test class covers the analysis layer from several sides. The terms helper prints what a token stream gives as "term/increment". The adjusted helper prints what a TermReader gives as "original@start>adjusted/step". Each test then pins a handful of hand-written strings. That catches changes in stemming or stop lists. It does not catch disagreement between two paths that are meant to give the same thing, and several such paths exist side by side in this file.

The first pair is the token stream and the TermReader over it. The existing case " и журналы" gives журналы step 2, and terms gives журнал/2 for the same kind of input. So the step is evidently meant to be the position increment. Nothing compares the two directly, though. If TermReader ever counted steps differently, for example by ignoring increment 0 for nested decomposed parts, every pinned TermReader string would need its own hand check to notice.

I want a helper that prints adjusted terms in exactly the terms format, "adjusted/step". With it I can assert that steps(reader.getTerms(text)) equals terms(analyzer, text) across several analyzers and texts. The texts include the decomposed identifier, the glued stop words, a leading stop word and a text of stop words only. I also put the same check inside the per-language loop of the stem and strict test. The stem case then pins c[2] through TermReader as well as through the stream, and the strict query case pins c[3]. That way Turkish, Thai and the neutral language are covered without new expected strings.

The second pair is lazy against eager reading. Today getLazyTerms is touched once, for "журналы в": it takes two nextElement calls and checks hasMoreElements. I want a helper that drains the enumeration into a list inside try-with-resources. Comparing its adjusted output with getTerms over the same text, start and length then shows that both paths give the same segments, starts and steps. The ranges I use on "xx Книги и ДанныеКлиента yy" are the whole text, [3, 24), "Книги" at 3 for 5, "ДанныеКлиента" at 11 for 13, and "yy" at 25 for 2. I keep every range inside the text and non-empty. The past-the-end behaviour is pinned only for the eager path (start 5 on "abc" gives no terms). I do not want to assert something about the lazy path that nothing in the file states.

The third relation is between a range and the same characters read on their own. The existing case for [3, 24) keeps starts in the whole text: Книги@3, and Клиента at 11 + 6 = 17. To compare a range with its substring, I give adjusted an overload that takes a shift and subtracts it from each start. The old one-argument form delegates with shift 0, so every existing expectation prints the same. I also mend its comment, because the printed start is now "in the whole text less shift".

For example, reading [11, 24) of that text through the decomposing strict Russian analyzer should give "ДанныеКлиента@11>данныеклиента/1 Клиента@17>клиента/0". The step is 1 because the stop word "и" before it lies outside the range. In the [3, 24) reading it is 2 for that reason. Shifted by 11, the same reading prints "ДанныеКлиента@0>данныеклиента/1 Клиента@6>клиента/0". That is what reading "ДанныеКлиента" alone should print. I pin both strings in the TermReader test, next to the [3, 24) case. Then the loop over ranges compares range against substring generally, for the standard stem reader and the decomposing stem and strict readers.

The fourth concern is reuse. The terms helper's comment says the try closes the stream "so the analyzer can hand out the next one". Lucene analyzers reuse their components per thread, so any filter that keeps state must reset it. The glue logic in the decomposing roots is described as reading the ahead token and the previous token's end. That is exactly the kind of state that could leak from one text into the next.

Every existing test reads each analyzer once or with unrelated texts, so leaked state would go unnoticed. The new reuse test reads a known text, then a different text, then the first text again, and expects the first result twice. It does this for the standard Russian stem analyzer ("книги", then "и в" giving nothing), for the decomposing English strict query analyzer, and for a CustomAnalyzer over a PatternPartsTokenizer root.

The query analyzer uses the "cats and dogs…" text and then "to be". The existing comment says the trailing "to be" is dropped, and on its own it touches nothing, so it should give an empty string. The CustomAnalyzer reads "and42 the end 42and to", then "the end", which should give end/2 because "the" is free. Then it reads the first text again.

The fifth relation is between the map and its factory. The map tests use assertSame between getAnalyzer and getDefaultAnalyzer, which shows identity, not behaviour. Two tests check output, and only for default analyzers. I want every registered pair of a standard map over RU, EN and the neutral language to print the same terms as factory.createAnalyzer for that pair. The default Indexing analyzer should match the RU stem indexing one, and the default Query analyzer the EN stem query one. The fallbacks test already establishes the Indexing default by identity, and the default-query test shows the Query default by output, so asserting output follows from them. I use a mixed text, "The running dogs и книги", so both stop lists and both stemmers are exercised.

In the default-query test I also pin the strict side. map.getDefaultAnalyzer(STRICT_Q) is the EN strict query analyzer by the earlier assertSame, so "the running dogs" gives running/2 dogs/1, the strict English terms already pinned in the per-language table. The STEM_Q default gives run/2 dog/1, like the bare Query purpose.

The include-original test only checks the stream. Through a TermReader, the kept word should share the segment and offsets of its stem, as the Snowball originals do for Книги@0. For "the running dogs and a cat" the words start at 4, 12 and 23. So I expect "running@4>run/2 running@4>running/0 dogs@12>dog/1 dogs@12>dogs/0 cat@23>cat/3". I read this from the string's indices: "the " takes 0 to 3, "running " 4 to 11, "dogs " 12 to 16, "and a " 17 to 22.

Much of the new checking is relational rather than pinned, and I chose that deliberately. Pinning fresh strings for every analyzer and text would duplicate the existing table and guess at outputs the file does not show. Comparing two paths only needs both paths to work. Where I do pin a new string, it follows from strings already in the file: a range's first step is 1, as Книги@3 shows, and the offsets are simple character positions.

I need only one new import, java.util.ArrayList, for the lazy helper. The helper is declared throws Exception, because closing the enumeration is done in try-with-resources just as the existing lazy block does in a method that throws Exception. Everything else it calls is already called the same way in the file: getTerms with one or three arguments, getLazyTerms, createAnalyzer, getAnalyzer, getDefaultAnalyzer, CustomAnalyzer, PatternPartsTokenizer and TokenPattern. No existing assertion changes or loosens. The old adjusted(Iterable) keeps its name and output, so every existing expectation still holds.

@@ -21,6 +21,7 @@
 import com.e1c.lucene.analysis.tokenizers.TokenPattern;
 import com.e1c.lucene.text.TermReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -64,13 +65,41 @@
 
 	/** The terms as "original@start>adjusted/step". */
 	static String adjusted(Iterable<AdjustedTerm> terms) {
+		return adjusted(terms, 0);
+	}
+
+	/**
+	 * The terms as "original@start>adjusted/step", with {@code shift} taken off each start, so a
+	 * range of a text can be set beside the same characters read on their own.
+	 */
+	static String adjusted(Iterable<AdjustedTerm> terms, int shift) {
 		StringBuilder sb = new StringBuilder();
 		for (AdjustedTerm t : terms) {
-			// original prints as its text, followed by its start in the whole text.
-			sb.append(sb.length() > 0 ? " " : "").append(t.original).append('@').append(t.original.start)
+			// original prints as its text, followed by its start in the whole text less shift.
+			sb.append(sb.length() > 0 ? " " : "").append(t.original).append('@').append(t.original.start - shift)
 				.append('>').append(t.adjusted).append('/').append(t.step);
 		}
 		return sb.toString();
+	}
+
+	/** The terms as "adjusted/step", the form {@link #terms} gives for a token stream. */
+	static String steps(Iterable<AdjustedTerm> terms) {
+		StringBuilder sb = new StringBuilder();
+		for (AdjustedTerm t : terms) {
+			sb.append(sb.length() > 0 ? " " : "").append(t.adjusted).append('/').append(t.step);
+		}
+		return sb.toString();
+	}
+
+	/** Reads the range through the lazy enumeration, to its end, into a list. */
+	static List<AdjustedTerm> lazy(TermReader reader, String text, int start, int length) throws Exception {
+		List<AdjustedTerm> list = new ArrayList<>();
+		try (CloseableEnumeration<AdjustedTerm> e = reader.getLazyTerms(text, start, length)) {
+			while (e.hasMoreElements()) {
+				list.add(e.nextElement());
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -151,6 +180,27 @@
 	}
 
 	@Test
+	public void mapAnalyzersReadLikeFreshAnalyzersOfTheirFactory() throws Exception {
+		// assertSame shows which analyzer the map hands out; this shows it analyses as the factory's
+		// own analyzer for the same pair does.
+		IAnalyzerFactory factory = new AnalyzerFactory1c_Standard();
+		AnalyzerMap map = new AnalyzerMap(infos(AnalyzerFactory1c_Standard.class, RU, EN, EMPTY), RU, EN);
+		// Both stop lists and both stemmers have something to do.
+		String text = "The running dogs и книги";
+		for (LangCode lang : new LangCode[] { RU, EN, EMPTY }) {
+			for (AnalyzePurpose purpose : new AnalyzePurpose[] { STEM_IDX, STRICT_IDX, STEM_Q, STRICT_Q }) {
+				assertEquals(lang + " " + purpose, terms(factory.createAnalyzer(lang, purpose), text),
+					terms(map.getAnalyzer(lang, purpose), text));
+			}
+		}
+		// The bare purposes: stem indexing of the indexing language, stem query of the query language.
+		assertEquals(terms(factory.createAnalyzer(RU, STEM_IDX), text),
+			terms(map.getDefaultAnalyzer(AnalyzePurpose.Indexing), text));
+		assertEquals(terms(factory.createAnalyzer(EN, STEM_Q), text),
+			terms(map.getDefaultAnalyzer(AnalyzePurpose.Query), text));
+	}
+
+	@Test
 	public void defaultAnalyzerFallsBackAsCoded() {
 		// the predefined map: neutral language only
 		AnalyzerMap neutral = new AnalyzerMap();
@@ -183,6 +233,9 @@
 		// "the" is an English stop word, hence run/2; the English stemming shows the query
 		// language EN was used, not the indexing language RU.
 		assertEquals("run/2 dog/1", terms(map.getDefaultAnalyzer(AnalyzePurpose.Query), "the running dogs"));
+		assertEquals("run/2 dog/1", terms(map.getDefaultAnalyzer(STEM_Q), "the running dogs"));
+		// The strict query default is of the query language too: English stop words, no stemming.
+		assertEquals("running/2 dogs/1", terms(map.getDefaultAnalyzer(STRICT_Q), "the running dogs"));
 	}
 
 	@Test
@@ -220,6 +273,9 @@
 			assertEquals(c[0], c[2], terms(factory.createAnalyzer(lang, STEM_Q), c[1]));
 			assertEquals(c[0], c[3], terms(factory.createAnalyzer(lang, STRICT_IDX), c[1]));
 			assertEquals(c[0], c[3], terms(factory.createAnalyzer(lang, STRICT_Q), c[1]));
+			// Read through a TermReader, the steps are the position increments of the same analyzers.
+			assertEquals(c[0], c[2], steps(new TermReader(factory.createAnalyzer(lang, STEM_IDX)).getTerms(c[1])));
+			assertEquals(c[0], c[3], steps(new TermReader(factory.createAnalyzer(lang, STRICT_Q)).getTerms(c[1])));
 		}
 		// the bare purposes stand for the query analyzers
 		assertEquals("книг/1 книги/0", terms(factory.createAnalyzer(RU, AnalyzePurpose.Stemming), "книги"));
@@ -265,6 +321,35 @@
 	}
 
 	@Test
+	public void analyzersReadEachTextAfreshWhenReused() throws Exception {
+		// One analyzer hands out its stream again for every text; nothing of one text may carry
+		// into the next, neither a kept original nor the end of a token a stop word was glued to.
+		Analyzer stem = new AnalyzerFactory1c_Standard().createAnalyzer(RU, STEM_IDX);
+		String books = "Книги и журналы в библиотеке";
+		String booksTerms = "книг/1 книги/0 журнал/2 журналы/0 библиотек/2 библиотеке/0";
+		assertEquals(booksTerms, terms(stem, books));
+		assertEquals("книг/1 книги/0", terms(stem, "книги"));
+		assertEquals("", terms(stem, "и в"));
+		assertEquals(booksTerms, terms(stem, books));
+
+		Analyzer query = new AnalyzerFactory1c_Decompose().createAnalyzer(EN, STRICT_Q);
+		String glued = "cats and dogs, and#tag, path%2Fto%20name, to be";
+		String gluedTerms = "cats/1 dogs/2 and/1 #tag/1 path/1 2f/1 to/1 20/1 name/1";
+		assertEquals(gluedTerms, terms(query, glued));
+		// On their own "to be" touch nothing, whatever the text before ended with.
+		assertEquals("", terms(query, "to be"));
+		assertEquals(gluedTerms, terms(query, glued));
+
+		AnalyzerParams params = new AnalyzerParams().stopWords(() -> StopWords.getInstance().getStopWordSet(EN));
+		params.tokenizer = f -> new PatternPartsTokenizer(new TokenPattern(Pattern.compile("[a-z]+|[0-9]+"), 0));
+		Analyzer custom = new CustomAnalyzer(params);
+		assertEquals("and/1 42/1 end/2 42/1 and/1", terms(custom, "and42 the end 42and to"));
+		// The leading "the" is free in this text, so it goes, hence end/2.
+		assertEquals("end/2", terms(custom, "the end"));
+		assertEquals("and/1 42/1 end/2 42/1 and/1", terms(custom, "and42 the end 42and to"));
+	}
+
+	@Test
 	public void includeOriginalTermsFilterKeepsTheWordBesideTheStemOfTheFilterAfterIt() throws Exception {
 		AnalyzerParams params = new AnalyzerParams().stopWords(() -> StopWords.getInstance().getStopWordSet(EN));
 		// The original filter sits under the stemmer, so each word is kept before Porter changes
@@ -273,6 +358,40 @@
 		// "cat" is unchanged by stemming, so it comes once; "and a" are dropped, hence cat/3.
 		assertEquals("run/2 running/0 dog/1 dogs/0 cat/3",
 			terms(new CustomAnalyzer(params), "the running dogs and a cat"));
+		// Through a TermReader the kept word shares the segment of its stem.
+		assertEquals("running@4>run/2 running@4>running/0 dogs@12>dog/1 dogs@12>dogs/0 cat@23>cat/3",
+			adjusted(new TermReader(new CustomAnalyzer(params)).getTerms("the running dogs and a cat")));
+	}
+
+	@Test
+	public void termReaderStepsAreThePositionIncrementsOfItsAnalyzer() throws Exception {
+		Analyzer[] analyzers = {
+			new AnalyzerFactory1c_Standard().createAnalyzer(RU, STEM_IDX),
+			new AnalyzerFactory1c_Standard().createAnalyzer(EN, STEM_Q),
+			new AnalyzerFactory1c_Standard().createAnalyzer(LangCode.of("tr"), STRICT_IDX),
+			new AnalyzerFactory1c_Decompose().createAnalyzer(RU, STEM_IDX),
+			new AnalyzerFactory1c_Decompose().createAnalyzer(RU, STRICT_IDX),
+			new AnalyzerFactory1c_Decompose().createAnalyzer(EN, STRICT_Q)
+		};
+		// stemmed originals, dropped and glued stop words, decomposed names, a leading stop word,
+		// stop words only, nothing at all
+		String[] texts = {
+			"Книги и журналы в библиотеке",
+			"The running dogs and John's cats",
+			"ОбщийМодуль.ПолучитьДанныеКлиента и Книги",
+			"cats and dogs, and#tag, path%2Fto%20name, to be",
+			"the the_end #the",
+			" и журналы",
+			"и в",
+			""
+		};
+		for (Analyzer analyzer : analyzers) {
+			TermReader reader = new TermReader(analyzer);
+			for (String text : texts) {
+				// A step of 0 marks a term at the place of the one before, as an increment of 0 does.
+				assertEquals(text, terms(analyzer, text), steps(reader.getTerms(text)));
+			}
+		}
 	}
 
 	@Test
@@ -288,6 +407,11 @@
 		// Клиента is at 11 + 6 = 17.
 		assertEquals("Книги@3>книги/1 ДанныеКлиента@11>данныеклиента/2 Клиента@17>клиента/0",
 			adjusted(decompose.getTerms(text, 3, 21)));
+		// [11, 24) is the name alone: the stop word before it lies outside, so it steps 1; shifted
+		// by its start it reads as the name read on its own.
+		assertEquals("ДанныеКлиента@11>данныеклиента/1 Клиента@17>клиента/0", adjusted(decompose.getTerms(text, 11, 13)));
+		assertEquals("ДанныеКлиента@0>данныеклиента/1 Клиента@6>клиента/0",
+			adjusted(decompose.getTerms(text, 11, 13), 11));
 		try (CloseableEnumeration<AdjustedTerm> lazy = reader.getLazyTerms("журналы в", 0, 9)) {
 			assertEquals("журнал", lazy.nextElement().adjusted);
 			assertEquals("журналы", lazy.nextElement().adjusted);
@@ -304,6 +428,42 @@
 		assertEquals(0, reader.getTerms("").size());
 		// Start 5 lies past the end of "abc": no terms and no exception.
 		assertEquals(0, reader.getTerms("abc", 5, 2).size());
+	}
+
+	/** A text with a word, a stop word and a decomposed name between two short words. */
+	static final String RANGED = "xx Книги и ДанныеКлиента yy";
+
+	/** Ranges of {@link #RANGED} as start and length, each on word bounds and inside the text. */
+	static final int[][] RANGES = { { 0, RANGED.length() }, { 3, 21 }, { 3, 5 }, { 11, 13 }, { 25, 2 } };
+
+	static TermReader[] rangeReaders() {
+		return new TermReader[] {
+			new TermReader(new AnalyzerFactory1c_Standard().createAnalyzer(RU, STEM_IDX)),
+			new TermReader(new AnalyzerFactory1c_Decompose().createAnalyzer(RU, STEM_IDX)),
+			new TermReader(new AnalyzerFactory1c_Decompose().createAnalyzer(RU, STRICT_IDX))
+		};
+	}
+
+	@Test
+	public void lazyTermsAreTheEagerTermsOfTheSameRange() throws Exception {
+		for (TermReader reader : rangeReaders()) {
+			for (int[] r : RANGES) {
+				// the same segments, starts, terms and steps, and no more of them
+				assertEquals(r[0] + "+" + r[1], adjusted(reader.getTerms(RANGED, r[0], r[1])),
+					adjusted(lazy(reader, RANGED, r[0], r[1])));
+			}
+		}
+	}
+
+	@Test
+	public void aRangeReadsLikeTheSameTextOnItsOwn() throws Exception {
+		for (TermReader reader : rangeReaders()) {
+			for (int[] r : RANGES) {
+				String part = RANGED.substring(r[0], r[0] + r[1]);
+				// Starts differ by the range's start only; nothing outside the range changes a step.
+				assertEquals(part, adjusted(reader.getTerms(part)), adjusted(reader.getTerms(RANGED, r[0], r[1]), r[0]));
+			}
+		}
 	}
 
 	static void assertFlags(String token, TokenFlags expected) {
